The symptom list inflates a brand-new row layout every time a row is bound. It ignores the row view that the list hands back for reuse. Every scroll through a long symptom list therefore creates and throws away views, causing avoidable layout inflation, lookups and garbage.

Rows should be recycled as the platform intends. Recycling must not introduce the classic checkbox bug: rebinding a reused row must never write a stale selection into another symptom or report a check the user did not make. Labels, checked state and listener calls must otherwise behave exactly as today.

Right now `getView` calls `inflater.inflate(R.layout.symptom_item, parent, false)` unconditionally and never looks at `convertView`. The comment above it says this is deliberate: a fresh row means no listener bound to an earlier item can fire for this one. The trade-off is that every bind pays for a full inflation plus two `findViewById` lookups. The row the list offers back for reuse is simply dropped.

The comment names the right hazard but picks the most expensive way to avoid it. I want recycling, with the hazard handled directly.

Here is the hazard with concrete values. Say a recycled row last showed symptom A with `isSelected()` true. It still carries the anonymous listener that captured A. It is now being bound to symptom B, whose `isSelected()` is false. If I just reused the view and called `setChecked(false)` while A's listener is still attached, `onCheckedChanged` would run. It would call `A.setIsSelected(false)` and then `listener.onSymptomChecked(A)`. The user never touched anything, yet A silently loses its selection and the activity gets a bogus notification.

The fix is to detach the old listener with `setOnCheckedChangeListener(null)` before restoring the state. After that I attach a new listener that captures the current `symptom`. In the same example, `setChecked(false)` then runs with no listener, A stays true, and only B's listener is attached afterwards. Setting the checked state while no listener is attached also keeps the existing guarantee that restoring saved state does not call the listener. The comment about that has to be reworded, because the ordering now includes the explicit detach.

To avoid repeating the view lookups on reuse, I keep the `TextView` and `CheckBox` in a small static holder class stored as the row's tag. Inflation and the lookups happen only when `convertView` is null. Otherwise I read the holder from the tag. The adapter reports a single view type, because it does not override the view type count. So any `convertView` it receives was inflated from `symptom_item` by this same method and carries a holder, and the cast is safe.

I considered keeping one listener per row and pointing it at the current symptom through a tag, instead of building a new anonymous listener per bind. That saves a small allocation but adds more state to keep in sync. A fresh listener per bind that closes over `final SymptomCode symptom` matches the existing style. It also keeps the rule "the listener always refers to what this row shows" obvious. Combined with the detach-then-set ordering, it removes the stale-item path.

`getItemId`, `getItem` and `getCount` stay as they are. The label still comes from `CustomSymptomStore.getLabel(context, symptom.getSymptomCode())`, and the checked state still comes from `isSelected()`. A user tap still calls `symptom.setIsSelected(isChecked)` and then `listener.onSymptomChecked(symptom)`, with no null check, just as before. Callers only build the adapter with a context, a list and themselves as listener, as `SymptomActivity` does, and that constructor is unchanged. I am not touching the comment about `getItemId` reporting duplicate ids; it remains true.

A test should pin down three things. First, calling `getView` with a previously returned row yields that same view object, with the new item's label and checked state. Second, binding a recycled row whose old item was selected onto an unselected item leaves the old item's `isSelected()` true and does not invoke the listener. Third, toggling the checkbox on a recycled row updates and reports only the newly bound symptom.

@@ -27,6 +27,12 @@
     public interface SymptomCheckListener{
         void onSymptomChecked(SymptomCode symptom);
     }
+
+    // Keeps the looked-up child views of a row so a recycled row needs no further findViewById.
+    private static class ViewHolder {
+        TextView text;
+        CheckBox check;
+    }
     private LayoutInflater inflater;
     private List<SymptomCode> symptoms;
 
@@ -54,16 +60,26 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         final SymptomCode symptom = symptoms.get(position);
-        // A new row is inflated on every call rather than reusing convertView, so no listener
-        // bound to an earlier item can fire for this one.
-        View root_view = inflater.inflate(R.layout.symptom_item, parent, false);
-        TextView textview = (TextView) root_view.findViewById(R.id.symptom_item_text);
-        textview.setText(CustomSymptomStore.getLabel(context, symptom.getSymptomCode()));
+        // Rows are recycled: a row is inflated only when the list has none to hand back.
+        View root_view = convertView;
+        final ViewHolder holder;
+        if (root_view == null) {
+            root_view = inflater.inflate(R.layout.symptom_item, parent, false);
+            holder = new ViewHolder();
+            holder.text = (TextView) root_view.findViewById(R.id.symptom_item_text);
+            holder.check = (CheckBox) root_view.findViewById(R.id.symptom_item_check);
+            root_view.setTag(holder);
+        } else {
+            holder = (ViewHolder) root_view.getTag();
+        }
+        holder.text.setText(CustomSymptomStore.getLabel(context, symptom.getSymptomCode()));
 
-        CheckBox cbView = (CheckBox)root_view.findViewById(R.id.symptom_item_check);
-        // The box is checked before its listener is attached, so restoring the saved state does
-        // not call the listener.
-        cbView.setChecked(symptoms.get(position).isSelected());
+        CheckBox cbView = holder.check;
+        // A recycled box still carries the listener of the item it showed before. That listener
+        // is detached before the box is checked, so restoring the saved state neither writes into
+        // the earlier item nor calls the listener; only then is this item's listener attached.
+        cbView.setOnCheckedChangeListener(null);
+        cbView.setChecked(symptom.isSelected());
         cbView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
